Tapping the toolbar back icon on the feedback screen closes it at once, even when the user has already typed a long message. A stray tap loses the text with no warning, and the system back key does the same. The screen should ask for confirmation before throwing away typed feedback. It should still close straight away when nothing meaningful has been entered.

Today the `R.id.toolbar_all_img` branch of `onViewClicked` calls `finish()` with no condition. The system back key is not handled in the class, so it falls through to the inherited `onBackPressed`, which probably finishes the activity as well. Neither path looks at what is in `editor`. A user who has written several lines and brushes the back icon loses everything silently. That is the weakest spot of a screen whose only job is to collect that text.

The submit branch already defines what "has content" means: `TextUtils.isEmpty(editor.getText().toString().trim())`. I reuse exactly that test in a small `hasUnsentText()` helper so that both paths agree. Input made only of spaces or newlines is refused on submit, so it should not trigger a discard prompt either. When there is real text, I show a plain `AlertDialog` from the platform. It has a cancel button that just dismisses it and an exit button that calls `finish()`. I use the framework dialog rather than a toast or a custom view because `ToastHelper` can only inform, not ask, and the platform builder needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. I write the listener as an anonymous class to match the pre-lambda style of the ButterKnife code around it.

Both exits need the check. So I also override `onBackPressed`. With unsent text it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class attaches to the back key stays as it is when the box is empty. The toolbar icon keeps calling `finish()` directly in the empty case, as it does now. The successful submit path is untouched: after "提交成功" it still finishes without a prompt, because the text is considered sent. The header comment says the back icon closes the screen, and that is no longer unconditionally true, so I update it to describe the confirmation.

For example, with `editor` holding "   \n", tapping the back icon today calls `finish()`. Under the new lines `hasUnsentText()` is false, so it still calls `finish()` with no dialog. With `editor` holding "页面加载很慢", the back icon today closes the screen and drops the text. Now a dialog asks "反馈内容尚未提交，确定要退出吗？". "取消" leaves the screen and the text intact, and "退出" finishes. Pressing the system back key with that same text shows the same dialog instead of leaving.

A test should pin down four things. Empty or whitespace-only input closes on both the icon and the back key without a dialog. Non-empty input shows the dialog on both paths and keeps the activity alive until the positive button is pressed. The negative button leaves the entered text unchanged. A successful submit still finishes immediately.

@@ -2,10 +2,13 @@
  * Shows a feedback screen with a text box and a toolbar whose back icon closes it and whose
  * right-hand text submits. Submitting checks only that the trimmed text is non-empty. Empty input
  * shows a toast and keeps the screen open; otherwise a success toast appears and the activity
- * finishes.
+ * finishes. Leaving via the back icon or the back key asks for confirmation first whenever the
+ * trimmed text is non-empty, so unsent feedback is not lost by accident.
  */
 package com.veldedor.ailinli.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +52,42 @@
         toolbar_all_tv.setTextColor(Color.parseColor("#333333"));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same emptiness rule as submitting: whitespace-only input counts as nothing typed.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(editor.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.toolbar_all_img, R.id.toolbar_all_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_all_img:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_all_tv:
                 // Because of the trim, input made only of spaces or newlines counts as empty.
